The account screen tests only cover a user who starts signed out. Nothing checks that the account main screen, opened by someone who already has a session, shows their name and email without sending them back to the sign-in page, even after being paused and resumed. The web view is only checked for the My devices page, so the FAQ page and the client's handling of ordinary addresses go untested. The tests that sign in directly also never check that the service actually holds the session they took. These are the everyday paths for returning users and should be covered.

The test class drives the account screens against a local account service. The first test walks the signed-out path. Home's settings menu leads to the settings list and its Account row. The account main screen then starts the sign-in web view by itself, the hand-over address finishes that page, and the test waits for the user's name and email before trying the page rows and logout. The comment there says exactly when the sign-in page is started: "While not signed in, the account main screen starts the sign-in web view by itself." The opposite case has no test. A user who already holds a session opens the account main screen, and nothing checks that it stays put instead of asking for sign-in again.

That is the main gap I want to close. A returning user is the common case, and it is where a regression would hurt most. If the screen began starting the sign-in page on every create, the first test would still pass, because it expects exactly that start. The new test signs in first, builds FSDCAMainActivity with no intent, and waits for userName to equal StandInAccountService.DEFAULT_NAME and userEmail to equal DEFAULT_EMAIL, the same check the first test makes. It then asserts that getNextStartedActivity is null. After controller.pause().resume() it asserts null again, because the first test shows the screen re-reads its state on resume. It ends by confirming the service still holds the session and that FSDCAAccount still reports signed in.

The order inside that test matters. I wait for the name before checking that nothing was started. The name arrives asynchronously, so by then the screen has finished deciding what to show. If I checked for a started activity straight after setup, a start made a little later could slip past and the test would pass wrongly. Using getNextStartedActivity rather than nextStarted is deliberate. nextStarted waits up to 15 s for an intent and would fail with a timeout when nothing comes, which here is the expected outcome.

The second gap is in the web view. The existing web view test checks one page, MY_DEVICES: its loaded address equals getPageUrl, it starts with the service's "/devices?session=", and the progress bar is visible until onPageFinished. The FAQ page is only checked as far as the main screen putting FAQ's name into EXTRA_PAGE. Nothing checks that the web view then loads the FAQ address. A mix-up in the page-to-address mapping would go unnoticed.

The new web view test opens FAQ and then MY_DEVICES through AccountWebviewActivity.intent. It compares each loaded address with getPageUrl for that page and checks the two addresses differ. For FAQ it also checks the progress bar is visible and the activity is not finishing. I compare against getPageUrl and not a hard-coded path. I cannot be sure from these lines what path the FAQ page uses, or whether it carries the session at all. Comparing with what FSDCAAccount computes pins down the screen's job, which is to load what the account code says, without guessing the service's layout. The inequality guards against both pages collapsing onto one address.

The same test also sharpens the client's side. goTo already shows that the hand-over address is taken by the client and finishes the page. The reverse is never checked. An ordinary page address, such as the My devices address just loaded, should be left for the web view to load, so shouldOverrideUrlLoading should answer false and the page should stay open. Without this, a client that took every address from the service, or every address at all, would pass every current test while breaking navigation inside the account pages. I pass the FAQ page the devices address because it is a real service page address, not a made-up one.

Both new tests need a signed-in state without going through the sign-in page, and the existing code already does this in two places. The web view test and the add-speakers test each call new FSDCAAccount(mApp).takeSessionFromUrl(signInHandOver()) and move on. Neither checks that this worked. If takeSessionFromUrl quietly stored nothing, the web view test would probably still build its page address, and the failure would show up much later as an association or listing timeout. I am adding a helper that does the direct sign-in and then asserts that FSDCAAccount reports signed in and that mService.hasSession holds the stored session. It returns the session so tests can check it again later.

A shared helper, rather than copying those assertions into each test, keeps the four sign-in-first tests consistent. It also makes a broken direct sign-in fail at the line that caused it. I am switching the two existing callers to it. This only adds checks to them and loosens nothing: the call to takeSessionFromUrl with the same hand-over address still happens first, and everything after it runs as before. The comment "Signed in directly through FSDCAAccount, skipping the sign-in page" moves onto the helper, because it describes what the helper now does.

I considered a different approach for the main screen test: building it from the settings list as the first test does. That walk is already covered, and it would add HomeActivity and GeneralSettingsActivity setup that has nothing to do with the signed-in question. Building FSDCAMainActivity directly keeps the test about one thing. I also considered giving signInHandOver parameters for other credentials. Nothing in these tests needs a second account, and the service's handling of other credentials is not something the file relies on.

An example shows the difference. Under the present lines, a user who signs in with the default email and password and then opens the account main screen is checked nowhere. The takeSessionFromUrl call receives mService.getBaseUrl() followed by the Location header from the sign-in post, and no assertion follows. Under the new lines, that same call is followed by isSignedIn being true and mService.hasSession(session) being true. The main screen then has to show DEFAULT_NAME and DEFAULT_EMAIL, and getNextStartedActivity has to return null both before and after pause and resume.

A second example: the FAQ page opened through AccountWebviewActivity.intent(mApp, FSDCAAccount.Page.FAQ). Today nothing reads its last loaded address. With the new test it must equal getPageUrl(FAQ) and differ from the MY_DEVICES address, and its client must answer false for the MY_DEVICES address while the FAQ page stays open.

One edge case is state left over between tests. Sessions live in FSDCAAccount's stored state, and the service is new for each test. setUp gives each test a fresh service URL, so a session from an earlier test would fail hasSession in the helper rather than pass by accident. The new main screen test does not log out. That is fine because tearDown stops the service and resets the URL, as it already does for the web view and add-speakers tests, which also leave a session behind. Neither new test starts a speaker, so mSpeaker stays null and tearDown skips stopping one.

The only new import is assertNull, added beside the other JUnit asserts. The new tests use only what the file already calls: ActivityController, the bindings' userName, userEmail and progressBar, getPageUrl, getSession, isSignedIn, hasSession and the goTo helper. The first test, the add-speakers flow after sign-in and the news card test are left as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,18 @@
         try (Response response = browser.newCall(post).execute()) {
             return mService.getBaseUrl() + response.header("Location");
         }
+    }
+
+    /**
+     * Signed in directly through FSDCAAccount, skipping the sign-in page. The session taken must be
+     * one the service holds; it is returned so tests can check it again later.
+     */
+    private String signIn() throws Exception {
+        new FSDCAAccount(mApp).takeSessionFromUrl(signInHandOver());
+        String session = new FSDCAAccount(mApp).getSession();
+        assertTrue(new FSDCAAccount(mApp).isSignedIn());
+        assertTrue(mService.hasSession(session));
+        return session;
     }
 
     private static Intent nextStarted(Activity activity) throws InterruptedException {
@@ -172,9 +185,26 @@
     }
 
     @Test
+    public void accountMain_whenAlreadySignedIn_showsUserWithoutOpeningSignIn() throws Exception {
+        String session = signIn();
+        ActivityController<FSDCAMainActivity> controller = Robolectric.buildActivity(FSDCAMainActivity.class).setup();
+        FSDCAMainActivity main = controller.get();
+        // Name and email arrive from the service asynchronously; waiting for them first means the
+        // screen has settled before checking that nothing was started.
+        AppHost.idleUntil(() -> main.getBinding().userName.getText().toString().equals(StandInAccountService.DEFAULT_NAME), 15000);
+        assertEquals(StandInAccountService.DEFAULT_EMAIL, main.getBinding().userEmail.getText().toString());
+        // The sign-in web view is only for signed-out users, also after a pause and resume.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(mService.hasSession(session));
+        assertTrue(new FSDCAAccount(mApp).isSignedIn());
+    }
+
+    @Test
     public void webView_loadsItsPageWithProgress_andAssociatesSetupSpeakerAfterSignIn() throws Exception {
-        // Signed in directly through FSDCAAccount, skipping the sign-in page.
-        new FSDCAAccount(mApp).takeSessionFromUrl(signInHandOver());
+        signIn();
         AccountWebviewActivity page = webView(AccountWebviewActivity.intent(mApp, FSDCAAccount.Page.MY_DEVICES));
         WebView webView = page.getBinding().webView;
         assertEquals(new FSDCAAccount(mApp).getPageUrl(FSDCAAccount.Page.MY_DEVICES), shadowOf(webView).getLastLoadedUrl());
@@ -207,6 +237,25 @@
     }
 
     @Test
+    public void webView_opensEachPageForTheSignedInUser() throws Exception {
+        signIn();
+        // Each page is loaded at the address FSDCAAccount gives for it, with the progress bar shown.
+        AccountWebviewActivity faq = webView(AccountWebviewActivity.intent(mApp, FSDCAAccount.Page.FAQ));
+        String faqUrl = shadowOf(faq.getBinding().webView).getLastLoadedUrl();
+        assertEquals(new FSDCAAccount(mApp).getPageUrl(FSDCAAccount.Page.FAQ), faqUrl);
+        assertEquals(View.VISIBLE, faq.getBinding().progressBar.getVisibility());
+        assertFalse(faq.isFinishing());
+        AccountWebviewActivity devices = webView(AccountWebviewActivity.intent(mApp, FSDCAAccount.Page.MY_DEVICES));
+        String devicesUrl = shadowOf(devices.getBinding().webView).getLastLoadedUrl();
+        assertEquals(new FSDCAAccount(mApp).getPageUrl(FSDCAAccount.Page.MY_DEVICES), devicesUrl);
+        // Two pages must not share one address.
+        assertFalse(faqUrl.equals(devicesUrl));
+        // An ordinary page address is left for the web view to load, not taken as a hand-over.
+        assertFalse(goTo(faq, devicesUrl));
+        assertFalse(faq.isFinishing());
+    }
+
+    @Test
     public void addSpeakers_associatingTheFoundSpeakerEmptiesTheList() throws Exception {
         // Discovery is pointed at this machine, Wi-Fi is set, and a named speaker announces on the
         // returned SSDP port.
@@ -218,7 +267,7 @@
         // for the one radio.
         Robolectric.buildActivity(HomeActivity.class, launch).setup();
         AppHost.idleUntil(() -> NetRemoteManager.getInstance().getRadios().size() == 1, 30000);
-        new FSDCAAccount(mApp).takeSessionFromUrl(signInHandOver());
+        signIn();
 
         FSDCAAddDeviceActivity add = Robolectric.buildActivity(FSDCAAddDeviceActivity.class).setup().get();
         RecyclerView list = add.getBinding().listOfSpeakers;
